The order payment status query is only reachable at outpatientPay/queryOutpatientPaymentRecords. That name suggests a record listing, not a status check, so clients looking for a status call miss it. Make it also answer at a path named for the status query, without breaking the existing path.

The interface binds each operation to exactly one POST path under outpatientPay/. For queryOutpatientPaymentRecords the ApiOperation label and the Javadoc both say the call queries the payment status of an order. Its only path, outpatientPay/queryOutpatientPaymentRecords, names records instead. Someone reading the route list sees "records" next to the pending-records and settlement-list routes and does not guess that this is the status check.

Renaming the path is not an option, because existing clients post to it. A new abstract method with its own mapping is also wrong. The controller implements this interface, so it would have to gain a duplicate method that does the same work. The simplest fit is the value attribute of RequestMapping, which already takes an array. Listing both the existing path and outpatientPay/queryOrderPaymentStatus routes both to the same method, with the same FrontRequest<QueryOutpatientPaymentRecordsReqVO> body and the same FrontResponse of fee records. The controller's signature does not change. It probably relies on the mapping inherited from this interface rather than redeclaring one, and that still needs a quick check. If it does redeclare one, its own annotation wins and would need the alias too.

The file's header comment says each operation is bound to a POST path. That stays broadly true, but it should now say an operation may answer under more than one path, and why the status query has an alias. The method's Javadoc should state that both paths behave identically.

Today, a POST to outpatientPay/queryOrderPaymentStatus finds no handler and probably gets a 404, while a POST to outpatientPay/queryOutpatientPaymentRecords reaches the method. With the alias, both reach queryOutpatientPaymentRecords and return the same list for the same body. A test should post an identical request to both paths and compare the responses. It should also confirm that GET on the new path is still rejected, since the method stays POST only.

@@ -1,7 +1,9 @@
 /*
  * Declares the outpatient payment endpoints as a Spring web interface. Each operation is bound to
- * a POST path under outpatientPay/ and reads its JSON body as a FrontRequest envelope around a
- * typed request object. Each one answers with a FrontResponse envelope holding a list of result
+ * one or more POST paths under outpatientPay/ and reads its JSON body as a FrontRequest envelope
+ * around a typed request object. The order payment status query also answers under a path named
+ * for what it does, while its original path keeps working for existing clients. Each operation
+ * answers with a FrontResponse envelope holding a list of result
  * records. The interface holds no state and imposes no call order. The Swagger annotations only
  * supply labels for the generated API documentation.
  */
@@ -54,8 +56,11 @@
     /**
      * Documented as querying the payment status of an order. Its response is typed as a list of
      * QueryOutpatientPaymentRecordsFeeResVO fee records rather than as a single status value.
+     * The operation answers under its original records path and under queryOrderPaymentStatus,
+     * which names what it does; both paths take the same body and give the same response.
      */
     @ApiOperation(value = "查询订单缴费状态", notes = "查询订单缴费状态")
-    @RequestMapping(value = "outpatientPay/queryOutpatientPaymentRecords", method = RequestMethod.POST)
+    @RequestMapping(value = {"outpatientPay/queryOutpatientPaymentRecords", "outpatientPay/queryOrderPaymentStatus"},
+            method = RequestMethod.POST)
     FrontResponse<List<QueryOutpatientPaymentRecordsFeeResVO>> queryOutpatientPaymentRecords(@RequestBody FrontRequest<QueryOutpatientPaymentRecordsReqVO> request);
 }
